When the user taps the save button on the crash screen, nothing tells them what happened. The button greys out whether the log was written, external storage was unavailable, or writing failed, and it cannot be pressed again on that screen. We want the user to see where the log ended up after a successful save, since they need that to find the file and send it on. If the save does not work, they should be told, with unavailable storage told apart from other failures. They should then be able to try again, and a failed attempt should not leave a broken log behind.

The save handler has three possible endings and treats them all alike. If external storage is writable and the write succeeds, the log exists. If storage is not writable, the whole block is skipped. If something throws, the exception is printed and swallowed. In each case control falls through to view.setEnabled(false), and the user sees only a button that has gone grey. Nothing on the screen separates a saved log from a lost one.

This matters more here than it would on an ordinary screen. Someone who presses this button probably wants to pass the log to whoever maintains the app. Even after a success they do not know the directory or the name, and the name is not one they could guess: it combines a fixed prefix, a date and time, and a millisecond value in brackets. After a failure they have also lost the only save button on this instance of the screen, although unavailable storage can be a temporary condition.

The cause is that the handler never records its own outcome. I want a flag that becomes true only once the text has been written and the stream has closed. Placing the assignment after the inner try and finally gives exactly that, because an exception from either write or close jumps past it. Setting it straight after write would be too early, since a failing close would then still count as a success. Checking whether the file exists would be wrong too, as opening the stream can create the file before any text is in it.

With the flag in place, disabling the button belongs only on the success path. One saved copy of the same error is enough, so it makes sense to keep that behaviour there. On failure the button stays enabled, and the next press goes through the same steps with a fresh time in the name.

Allowing another try has a side effect I need to deal with. If the stream opens and the write then throws, a truncated file can stay in the directory. Today that can happen only once per screen, but with repeated presses such files could pile up, each looking like a proper log by its name. So the File variable has to be declared outside the try, where the failure path can delete it. If the failure comes before a name is built, the variable is still null and is skipped. If opening failed and there is no file, delete simply returns false. The millisecond value in the name makes it very unlikely that an older log is hit.

For the success message I prefer a dialog to a toast. The absolute path is long, a toast may cut it short, and it disappears before anyone can note it down. A small dialog with the path as its message and the platform's own OK label stays until it is dismissed. Failures are short sentences with nothing to copy out, so a long toast is enough for them.

The unavailable storage case deserves its own text, because the user can act on it, for example by putting a card back. I start with the general failure text and replace it only in the branch where isExternalStorageWritable returns false. Any exception, whether from creating the directory, opening the file or writing, then keeps the general text. I keep the stack trace print, since it is still useful to a developer.

The texts can be string resources or constants in this class. The handler already writes the log's name prefix as a Chinese literal, so constants in the same language fit what is there and keep the work in one place. If these messages ever need translating, they should move to resources together.

Take a clock value of 1700000000000. With writable storage, the present code writes a file whose name ends in (1700000000000).log and greys the button without a word; the new code writes the same file, greys the button and shows the full path. With storage not writable, the present code writes nothing and still greys the button; the new code shows the storage message and leaves the button usable. If write throws after the file is opened, the present code leaves whatever reached the disk, while the new code deletes it and shows the general failure message.

A test should pin down those three endings: the button state, the message, and whether a file remains. It should also cover a failure followed by a success on the same screen, ending with one complete log and a disabled button. The file's name, its directory and the bytes written stay as they are, so anything that collects these logs should notice no difference. The comments claiming that the button is always disabled and that the user sees no message become false, so they have to be rewritten as well.

@@ -3,6 +3,7 @@
  * CustomActivityOnCrash reads that intent for the restart target, whether details may be shown,
  * the full error text and the image id. Each button acts on those values: it restarts or closes
  * the app, shows the details in a dialog with a copy action, or saves the text to a log file.
+ * A save ends with the path of the file, or with a message that it failed and can be retried.
  * Every handler reads the intent again when clicked, so nothing is cached between clicks.
  */
 package com.qualelin.server.kinclient.crash;
@@ -36,6 +37,11 @@
  * 抛出异常后的错误处理
  */
 public final class DefaultErrorActivity extends Activity {
+
+	// Texts for the outcome of a save, in the same language as the name of the log file.
+	private static final String SAVE_SUCCESS_TITLE = "错误日志已保存";
+	private static final String SAVE_NO_STORAGE = "存储空间不可用，错误日志未保存，请稍后重试";
+	private static final String SAVE_FAILED = "错误日志保存失败，请重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +107,13 @@
 				.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				File save = null;
+				// Becomes true only when the whole text is written and the stream has closed.
+				boolean saved = false;
+				String failureMessage = SAVE_FAILED;
 				try {
-					// Without writable external storage nothing is written, but the button is
-					// still disabled below.
+					// Without writable external storage nothing is written, and the user is told
+					// that storage is the reason.
 					if (FileUtil.isExternalStorageWritable()) {
 						File dir = FileUtil.createSDCardDir(ConfigUtil.FILE_DOC);
 						long fileTime = System.currentTimeMillis();
@@ -114,7 +124,7 @@
 								+ new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒")
 								.format(new Date()) + "(" + fileTime
 								+ ").log";
-						File save = new File(dir, fileName);
+						save = new File(dir, fileName);
 						FileOutputStream fileOutputStream =
 								new FileOutputStream(save);
 						// The finally block closes the stream even if write throws. getBytes
@@ -125,15 +135,27 @@
 						} finally {
 							fileOutputStream.close();
 						}
+						saved = true;
+					} else {
+						failureMessage = SAVE_NO_STORAGE;
 					}
 				} catch (Exception e) {
 					// Any failure here, including creating the directory or opening the file, is
-					// only printed, and the user sees no message.
+					// printed and leaves saved false, so the user is told below.
 					e.printStackTrace();
 				}
-				// This runs after every click, whether the save succeeded or not, so each instance
-				// of this screen can attempt the save only once.
-				view.setEnabled(false);
+				if (saved) {
+					// One copy of the same error is enough, so the button is disabled only now.
+					view.setEnabled(false);
+					showSavedFile(save);
+				} else {
+					// The button stays enabled for another try. A file that was opened but not
+					// completed is removed, so that retries leave no truncated logs behind.
+					if (save != null) {
+						save.delete();
+					}
+					Toast.makeText(DefaultErrorActivity.this, failureMessage, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
@@ -144,6 +166,18 @@
 			//noinspection deprecation
 			img.setImageDrawable(getResources().getDrawable(defaultErrorActivityDrawableId));
 		}
+	}
+
+	/**
+	 * Shows the full path of a saved log file. This is a dialog and not a toast, because the path
+	 * is long and the user needs time to read it.
+	 */
+	private void showSavedFile(File savedFile) {
+		new AlertDialog.Builder(this)
+				.setTitle(SAVE_SUCCESS_TITLE)
+				.setMessage(savedFile.getAbsolutePath())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	/**
